Tapping the export button without storage access only brings up the permission request. After the user grants it, nothing is exported until they tap again, which looks like a failed export. Granting access should complete the requested export; refusing or cancelling should export nothing.

The export button's listener asks checkWriteStoragePermission for a yes or no and only goes on when hasWriteStorageAccess is true. When access is missing, that function starts an asynchronous request with code 12345 and returns grantStorageAccess, which is still false. The tap is therefore spent on the request alone. The existing comment admits as much: the export runs on a later tap. The user's answer to the dialog never leads back to the export they asked for.

The natural place to continue is the activity's own onRequestPermissionsResult, since the request already goes out through the activity with a request code. Making the check itself wait for an answer is not an option, because the request is asynchronous and the function returns at once on the main thread. I keep 12345 as the value but give it a name, so that the request and its result cannot drift apart. The listener comment also has to change, because a second tap is no longer needed.

The result handler must be strict about what counts as consent. An interrupted request can arrive with an empty grantResults array, so I read the first entry with firstOrNull instead of indexing; null does not equal PERMISSION_GRANTED, and nothing is exported. Results with another request code are left to the superclass, which is called in every case. If the activity is recreated while the dialog is open, the continuation still works, because it depends on the request code and not on a flag held in the old instance.

Take a first tap without access, answered with a grant: today the check returns false and no export follows, whereas with the handler the result 12345 with PERMISSION_GRANTED calls networkViewModel.exportDB() once. The same tap answered with PERMISSION_DENIED exports nothing either way. A test should pin the granted, denied and empty results, plus a granted result under a different code, which must not export. A tap with access already granted still takes the direct path and makes no request, so it cannot export twice.

@@ -73,6 +73,10 @@
    * Starts at 0, so a selection callback for position 0 is not forwarded to cacheLimitSelected.
    */
   private var timeRangeSelectionIndex = 0
+  /**
+   * Ties the storage permission request to the export that is waiting for its result.
+   */
+  private val exportRequestCode = 12345
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -234,8 +238,8 @@
     }
 
     findViewById<Button>(R.id.exportdbButton).setOnClickListener {
-      // When permission is missing, this tap only starts the permission request; the export runs
-      // on a later tap once access is granted.
+      // When permission is missing, this tap only starts the permission request; the export then
+      // runs from onRequestPermissionsResult if access is granted.
       val hasWriteStorageAccess = checkWriteStoragePermission(this)
 
       if (hasWriteStorageAccess) {
@@ -252,9 +256,21 @@
 
     if (!grantStorageAccess) {
       // The request is asynchronous, so this call still returns false.
-      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 12345)
+      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), exportRequestCode)
     }
     return grantStorageAccess
+  }
+
+  /**
+   * Completes the export whose tap started the permission request.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // A cancelled request delivers empty results, which count as not granted.
+    if (requestCode == exportRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+      networkViewModel.exportDB()
+    }
   }
 
   /**
